The photo option's tests only follow the happy path: pick an image, crop it, accept. Nothing checks what happens when the user backs out of the gallery picker or cancels the crop screen. These are the most common ways a real user leaves that flow. A regression there could switch the image option on with no photo, or store a stale path. Add coverage for both cancellations: the image option should stay off, no image path should be stored, and no further screen should open. Share the photo setup between tests instead of copying it.

The photo test does several things in one method. It writes a 200 by 100 PNG into the cache directory, clicks the `rel_showmyimage` row and checks that the gallery request targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then feeds back a file Uri with `RESULT_OK`, runs a real `UCropActivity` and hands its result back. Every result it delivers is a success. The activity's `onActivityResult` has at least two other branches a user reaches all the time: backing out of the gallery, and backing out of the crop. Neither is exercised.

The cancelled paths are where such code most often goes wrong. If the handler reads `data.getData()` without checking the result code, a gallery cancel with no data crashes. If it sets `Enable_showmyImage` before checking the crop result, a cancelled crop leaves the option on with nothing behind it. The current test passes either way, because it never sends a cancelled result.

I want two new cases. The first taps the photo row, answers the gallery request with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the picker is dismissed. It then checks three things: no crop request was started (`getNextStartedActivityForResult()` returns null), `Enable_showmyImage` reads false, and `Selected_imageshapePath` is absent. The second goes as far as the crop request, asserting it carries `UCrop.REQUEST_CROP`, then answers that request with `RESULT_CANCELED` and null data. It asserts the same three outcomes. The check that nothing else was started covers a handler that re-launches the picker or the crop on cancel.

For the path check I read with a null fallback and assert null, rather than an empty string. That distinguishes "never written" from "written as empty". The existing name test already uses the same contrast when it shows the name key is overwritten with an empty string rather than removed. A cancelled flow should not write the key at all, and the null fallback pins that down exactly.

Both new cases need the same setup as the happy path. The second needs the PNG on disk and the gallery tap. The first needs only the tap. Copying the four-line bitmap block twice and the click-plus-assert block three times would be noisy. So I move them into two private static helpers next to `tapItem`. One writes the 200 by 100 PNG and returns the `File`. The other taps the photo row, takes the next request from the shadow, asserts its data is the external images Uri, and returns the request.

The existing test then calls these helpers instead of doing the work inline. This drops no check: the gallery Uri assertion moves into the helper and now runs in all three tests, so it is slightly stronger than before. The comment explaining why the source is not square moves with the bitmap code into the helper's doc comment. The later remark that the 200 by 100 source comes back 80 by 80 stays true, because the helper writes the same dimensions.

Take the gallery cancel as an example. Today nothing delivers `RESULT_CANCELED` to the activity, so a handler that blindly calls `UCrop.of(data.getData(), ...)` would pass every test. Under the new case that same handler throws on the null intent, or starts a crop that `assertNull(shadow.getNextStartedActivityForResult())` catches.

Now the crop cancel. Today the only crop result delivered is `RESULT_OK` with the intent `UCropActivity` produced, so `Enable_showmyImage` becoming true tells us nothing about the cancel branch. Under the new case, a handler that enables the option before checking the code fails on `assertFalse`. A handler that stores `UCrop.getOutput(null)` or a leftover path fails on `assertNull`.

Passing null data in both cancels is deliberate. An empty `Intent` would be kinder to a careless handler and hide exactly the crash this is meant to surface. Robolectric's `receiveResult` probably passes the intent straight through to `onActivityResult`, so null reaches the activity as it would on a device. I do not run a `UCropActivity` in the crop cancel case. Cancelling there means the user closed the crop screen, and only the result code and absent data matter to the caller. The crop-cancel method keeps `throws Exception` because writing the PNG can throw. The gallery-cancel method writes no file, so it needs none.

The remaining updates are small. The file's opening comment should mention that backing out of the gallery or the crop must leave the image option off and store no path, so it still describes everything the file exercises. The static imports gain `assertFalse` and `assertNull`, each placed alphabetically within the existing JUnit import group. Since Robolectric gives each test a fresh application, `Enable_showmyImage` starting false is a reliable baseline.

@@ -3,13 +3,16 @@
  * name, the size and style picked from two lists, and a colour from the colour dialog, each under
  * its own key. The photo option goes through the gallery pick, a real UCrop run and the crop
  * result, and stores the cropped file's Uri. The chosen shape decides which of the two image views
- * is visible. Each step feeds the activity the result of the step before, so the calls must run in
- * the order shown.
+ * is visible. Backing out of the gallery or of the crop must leave the image option off, store no
+ * path and open nothing further. Each step feeds the activity the result of the step before, so the
+ * calls must run in the order shown.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.homeSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Writes a 200 by 100 PNG in the cache directory; because it is not square, the crop has to
+     * change its shape.
+     */
+    private static File writePhoto(ShowMyInfoActivity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the photo row and returns the gallery request it starts, which must target the external
+     * images content Uri.
+     */
+    private static ShadowActivity.IntentForResult openGallery(ShowMyInfoActivity activity) {
+        activity.findViewById(R.id.rel_showmyimage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
     }
 
     @Test
@@ -100,17 +126,9 @@
     public void pickedPhotoIsCroppedSavedAndShownInTheChosenShape() throws Exception {
         ShowMyInfoActivity activity = Robolectric.buildActivity(ShowMyInfoActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // A 200 by 100 PNG in the cache directory; because it is not square, the crop has to
-        // change its shape.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        activity.findViewById(R.id.rel_showmyimage).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // The photo row opens the gallery picker on the external images content Uri.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        File photo = writePhoto(activity);
+
+        ShadowActivity.IntentForResult pick = openGallery(activity);
         // Returning a file Uri as the pick result makes the activity start UCrop with that image.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -150,4 +168,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_heartimageview).getVisibility());
         assertEquals(View.GONE, circular.getVisibility());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndLeavesImageOff() {
+        ShowMyInfoActivity activity = Robolectric.buildActivity(ShowMyInfoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        // Backing out of the gallery hands back RESULT_CANCELED with no data at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(PrefsHelper.getBoolean(activity, "Enable_showmyImage", false));
+        // A null fallback read back as null shows the path key was never written.
+        assertNull(PrefsHelper.getString(activity, "Selected_imageshapePath", null));
+    }
+
+    @Test
+    public void cancelledCropStoresNoPathAndLeavesImageOff() throws Exception {
+        ShowMyInfoActivity activity = Robolectric.buildActivity(ShowMyInfoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        File photo = writePhoto(activity);
+
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
+        // Closing the crop screen without confirming hands back RESULT_CANCELED with no data.
+        shadow.receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(PrefsHelper.getBoolean(activity, "Enable_showmyImage", false));
+        assertNull(PrefsHelper.getString(activity, "Selected_imageshapePath", null));
+    }
 }
